The diary test for a past day with a changed location stops once the screen shows the new place's pollen. Nothing checks what is saved afterwards. Saving could quietly keep Berlin or Berlin's pollen, and the month list might never show the new entry. The test should also save the entry and confirm it keeps the new place, the chosen feeling and the listed pollen, and that April's list then marks that day.

Today `dayWithoutEntryShowsItsHistoryAndFollowsTheLocation` opens 20 April from the month spinner and checks the title and the listed pollen. It then feeds the location picker a result with zip 80331 and city München. The last checks are that the stored zip is "80331", that the location text contains "München" and that the list holds "birke", "buche", "eiche", "esche", "weide", "erle", "pappel", "ulme". The entry is never saved. What a user gets after changing the place of a past day's entry is therefore untested. The screen could show München while saving still writes Berlin as the location or stores the Berlin loads it first fetched. The other tests do not cover this. `savedEntryIsListedInItsMonth` saves today's entry without changing its location, and `anEntryOfAnotherPlaceKeepsItsPlaceAndPollen` only carries a location that was already in the extra.

I extend the existing test instead of writing a new one. It already has the exact state that matters: a past day in a month chosen by hand, a picker result and the reloaded pollen. Rebuilding that state elsewhere would repeat about twenty lines of setup. The method's doc comment has to mention the save as well, so that it stays true.

After the reload I set the feeling bar to 2 through the existing `setProgress` helper, so the saved entry carries a value that I picked. Then I click save and check the same things the today test checks: the screen is finishing and its result is RESULT_OK. I load the entry for `day` with `loadDiaryEntries(day, day)` and check three fields. The date must be 20 April, the location must be "München" and the feeling must be 2. For pollen I rely on a rule that the offline test's comment states: only loads above zero are listed. So each name that `listedPollen` returns for München must be stored with a load that parses to more than zero. For example, "birke" must be stored as a positive string, and a stored "0" or a missing value fails. The first test shows that saved keys use the canonical names the list shows, so the lookup by listed name should match.

Last, I feed the result back to the main activity with the `open` intent and idle the looper, as the first test does. The month spinner still points at April, so the row at index 30 − 20 = 10 is still the 20th, and its smiley must now be VISIBLE. The first test shows that days without an entry keep it GONE, so a VISIBLE smiley shows that the list picked up the new entry. I check visibility only, not a particular drawable, because the test pins down only which drawable feeling 3 maps to.

No helper changes. `openDiaryTab` and `nextStarted` keep their signatures, so the export and evaluation tests that call them are unaffected. The single-message `assertTrue` overload is covered by the existing static import.

@@ -220,7 +220,10 @@
         }
     }
 
-    /** A past day without an entry: a new entry of that day, its pollen from the history endpoint; then a new location. */
+    /**
+     * A past day without an entry: a new entry of that day, its pollen from the history endpoint; then a new location,
+     * which the saved entry keeps together with that location's pollen.
+     */
     @Test
     public void dayWithoutEntryShowsItsHistoryAndFollowsTheLocation() throws Exception {
         MainActivity main = openDiaryTab();
@@ -264,6 +267,25 @@
         assertEquals("80331", PollenValues.loadZIP(entry));
         assertTrue(((TextView) entry.findViewById(R.id.textLocation)).getText().toString().contains("München"));
         assertEquals(Arrays.asList("birke", "buche", "eiche", "esche", "weide", "erle", "pappel", "ulme"), listedPollen(entry));
+
+        // Saving after the change stores the new place, the chosen feeling and the pollen listed for that place.
+        setProgress(entry, R.id.seekBarFeeling, 2);
+        entry.findViewById(R.id.saveButton).performClick();
+        assertTrue(entry.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        DiaryEntry saved = MelvafenApp.getInstance().loadDiaryEntries(day, day).get(day);
+        assertEquals(day, saved.getDate());
+        assertEquals("München", saved.getLocation());
+        assertEquals(2, saved.getFeeling());
+        // Only loads above zero are listed, so each listed pollen is stored with a load above zero.
+        for (String name : listedPollen(entry)) {
+            assertTrue(name, Integer.parseInt(saved.getPollenbelastungFor(name)) > 0);
+        }
+
+        // back in April's list, the 20th shows the entry's smiley
+        shadowOf(main).receiveResult(open, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, days.getChildAt(30 - 20).findViewById(R.id.smileyView).getVisibility());
     }
 
     /** An entry of another place than the stored one is saved with its own place and pollen. */
